The share dialog tests cover WeChat thoroughly but treat Moments as an afterthought. The Moments share is only checked for its target class, not for the file it sends or for a success toast, and Moments is never the first target. A target that fires twice on one tap would go unnoticed, and nothing shows the dialog still works after cancel or after a repeated tap on the same target. Every share, to either target, should be checked to the same standard, and these extra paths should be pinned down so regressions in the dialog's file handling show up.

Today a share is detected in awaitShare: it polls the main looper and the worker thread until getNextStartedActivity yields an intent. After a short pause and a final idle it returns that intent. Anything started after the first activity is left in the queue. The WeChat checks in the first test cover the component class, subject, text, the file name sharePic.png, a non-empty file, the deleted card and the toast text. The Moments share right after it is only checked for its component class and for naming the same file as the WeChat one.

That imbalance is the main gap. If the Moments path wrote an empty picture, or if the share file had been removed by then, the test would still pass. The file equality is only a comparison of two File objects built from Uri paths; it says nothing about what is on disk. The toast gap is subtler. ShadowToast.getLatestToast after the Moments share still returns the WeChat toast if Moments shows none. Checking its text for "分享成功" proves nothing about the second share.

I want one helper that carries out a share to a given target and applies the checks every share must meet. It taps the target by its label, waits through awaitShare, and checks that the stream file is named sharePic.png and is non-empty. It also checks that a new toast reading "分享成功" has appeared. To make the toast check mean something, the helper reads ShadowToast.shownToastCount before the tap and requires a higher count afterwards. I ask only that the count grows, not that it grows by exactly one. I have no reason to promise the app shows a single toast per share, and the only thing I am pinning down is that the share itself produced a toast.

The component class stays with the callers and is not passed into the helper. The first test keeps its two class-name assertions as they stand, along with the subject and text checks that only WeChat is known to carry. For Moments I do not assert subject or text. Nothing in the current checks says Moments carries them, and inventing that expectation would be a guess rather than a specification. In the new tests the target is told apart by the tail of the class name, using endsWith on "ShareToTimeLineUI" and "ShareImgUI". That is enough to prove which target was hit without repeating the full package strings.

The second weakness is inside awaitShare. Suppose one tap on "微信" starts two activities, say because a click listener is registered twice. The first test then takes the first intent as the WeChat share. Its next tap on "朋友圈" makes awaitShare return the stale second WeChat intent at once, and the assertion on ShareToTimeLineUI fails with a misleading message. In the cancel test the duplicate would just sit in the queue and the test would pass. After the final idle I now assert that getNextStartedActivity returns null, with a message "shared twice" followed by the screen text. With that in place, one tap starting two activities fails at the source with a clear message, whichever test makes the tap. That needs an assertNull import, the only import the change brings.

Is this stricter check safe for the existing tests? The final idle in awaitShare already runs after a 100 ms sleep, which exists so follow-up work such as the toast and the file cleanup can finish. A duplicate share from the same tap would almost certainly be queued by then. A legitimate flow that starts two activities per share would be unusual for a share SDK. If one ever did, the check would flag it loudly, which is the point.

With the helper, the first test becomes shorter and stronger. The WeChat share goes through it, so the file name, length and toast checks move into the helper rather than disappearing. The subject and text checks stay inline, and so does the check that the saved card file is gone. The Moments share also goes through the helper, so it now gets the file and toast checks it lacked. I add an explicit exists check on the Moments file after the two File objects are compared. The comment saying both targets receive the same file is widened to say the second share leaves that file in place. The inline toast lookup goes away because the helper does it, but the TextView import stays in use there.

Next comes a test that shares to Moments first. The order in the first test is fixed, so any setup the WeChat branch does and the Moments branch relies on is never exercised in reverse. Examples would be writing sharePic.png or deleting the saved card. In the new test the dialog opens and exactly one card file sits in Constants.PIC_DIR, which is the same precondition as the first test. The Moments share then goes through the helper, the card file must be gone afterwards, and a WeChat share must follow and send the same file. Both intents must name the same path.

A second new test taps "微信" twice in a row and requires both shares to name the same file, with the file still there afterwards. Combined with the duplicate check in awaitShare, this pins down three things: one tap yields one share, a repeat tap yields another, and the file is not deleted between repeated shares. A share path that deletes the picture after sending it would pass the first tap and fail the second, either in the helper's length check or in the final exists check.

The cancel test currently stops once the dialog is closed and the shared picture is gone. The dismiss test reopens the dialog and shares again, but the cancel path never does. A cancel handler that deletes the file and also leaves the dialog's state broken, for example by clearing the saved picture path for good, would not be caught. I extend the cancel test to open the dialog again. I check that Constants.PIC_DIR again holds exactly one file, and that a WeChat share through the helper sends a file that exists. The count of one follows from what the test has already established. The earlier card file was deleted during the first share, and the shared file was deleted by the cancel. A fresh card is therefore the only file left, assuming, as the first test already does, that the picture directory starts empty in each test. That holds because Robolectric probably gives each test its own filesystem.

The dismiss test's final share also moves onto the helper. Its existing exists check stays, with the comment saying the earlier deletion did not touch the new file. The reshare now also gets the name, length and fresh-toast checks, so the reopened dialog is held to the same standard as the first. The earlier WeChat taps in the cancel and dismiss tests stay as they are. They only need the shared file to check its deletion, and the stricter awaitShare already covers them.

To sum up the effect on concrete inputs: in the first test, after "微信" the toast count might go from 0 to 1. Tapping "朋友圈" then needs it to reach at least 2; before, no toast was checked after the Moments share at all. When one tap on "微信" starts two activities, today's first test fails later on the Moments class-name check, and the cancel test passes. With the new check, both fail immediately inside awaitShare with "shared twice" and the screen text.

None of the test's existing checks are loosened. Each assertion that leaves the first test's body reappears in the helper, and the class-name, subject and text checks keep their exact strings. The tests still rely only on Host, the Robolectric shadows and Constants.PIC_DIR, as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
                 // the toast and the file cleanup finish before the caller asserts.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                // One tap starts one share; a second activity means the target fired twice.
+                assertNull("shared twice\n" + host.screen(), shadowOf(host.app).getNextStartedActivity());
                 return next;
             }
         }
@@ -101,6 +104,23 @@
     private static File sharedFile(Intent share) {
         // The stream extra is a Uri; only its path is used to locate the file.
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Taps a share target and returns the share it starts, after checking what every share must
+     * do: send a non-empty sharePic.png and show a new "分享成功" toast.
+     */
+    private Intent shareTo(String target) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(target);
+        Intent share = awaitShare();
+        assertEquals("sharePic.png", sharedFile(share).getName());
+        assertTrue(sharedFile(share).length() > 0);
+        // A fresh toast, not one left over from an earlier share.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("分享成功", toast.getText().toString());
+        return share;
     }
 
     @Test
@@ -114,23 +134,18 @@
         assertEquals(400, picture(dialog, R.id.imgCode).getWidth());
         assertTrue(picture(dialog, R.id.imgSharePic).getWidth() > 0);
 
-        host.tap("微信");
-        Intent wechat = awaitShare();
+        Intent wechat = shareTo("微信");
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
         assertEquals("标题", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("我是分享文本", wechat.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("sharePic.png", sharedFile(wechat).getName());
-        assertTrue(sharedFile(wechat).length() > 0);
         // After sharing, the saved card file is gone while the shared sharePic.png exists.
         assertFalse(cards[0].exists());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("分享成功", toast.getText().toString());
-
-        host.tap("朋友圈");
-        Intent moments = awaitShare();
+
+        Intent moments = shareTo("朋友圈");
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
-        // Both targets receive the same file.
+        // Both targets receive the same file, and the second share leaves it in place.
         assertEquals(sharedFile(wechat), sharedFile(moments));
+        assertTrue(sharedFile(moments).exists());
     }
 
     @Test
@@ -142,6 +157,37 @@
         host.tap("取消").settle(200);
         assertFalse(host.screen().contains("朋友圈"));
         assertFalse(shared.exists());
+
+        // Shown again after a cancel, the dialog saves a fresh card and shares it.
+        shareCard();
+        assertEquals(1, new File(Constants.PIC_DIR).listFiles().length);
+        assertTrue(sharedFile(shareTo("微信")).exists());
+    }
+
+    /** Moments works as the first target too: the card is saved, sent as sharePic.png and removed. */
+    @Test
+    public void sharesToMomentsBeforeWechat() throws Exception {
+        shareCard();
+        File[] cards = new File(Constants.PIC_DIR).listFiles();
+        assertEquals(1, cards.length);
+
+        Intent moments = shareTo("朋友圈");
+        assertTrue(moments.getComponent().getClassName().endsWith("ShareToTimeLineUI"));
+        assertFalse(cards[0].exists());
+
+        Intent wechat = shareTo("微信");
+        assertTrue(wechat.getComponent().getClassName().endsWith("ShareImgUI"));
+        assertEquals(sharedFile(moments), sharedFile(wechat));
+    }
+
+    /** Each tap on a target sends one share, and tapping it again sends the same file again. */
+    @Test
+    public void repeatedTapSharesTheSameFileAgain() throws Exception {
+        shareCard();
+        File first = sharedFile(shareTo("微信"));
+        File second = sharedFile(shareTo("微信"));
+        assertEquals(first, second);
+        assertTrue(second.exists());
     }
 
     /** Dismissed with the back key and shown again for the card, the dialog shows and shares the new pictures. */
@@ -161,8 +207,7 @@
         dialog = shareCard();
         // A different bitmap object shows the card was drawn again rather than reused.
         assertNotSame(first, picture(dialog, R.id.imgSharePic));
-        host.tap("微信");
         // The new share's file exists, so the earlier deletion did not touch it.
-        assertTrue(sharedFile(awaitShare()).exists());
+        assertTrue(sharedFile(shareTo("微信")).exists());
     }
 }
